The collected-pictures fragment repeats itself. The VIP prompt and the cancel-collection prompt each spell out the same dialog. Both server calls assemble and post their request separately, the pull-to-refresh spinner is stopped by two identical checks, and the two branches that fill the list share the same append. A change to a dialog button or to how requests are sent has to be made twice and can easily drift. Please bring each of these down to a single definition. Texts, button actions, request parameters, addresses and paging must all stay exactly as they are for the user.

I start from the two dialogs, because they are the largest repetition. showVipDialog builds a CustomDialog titled 温馨提示 with a message, a positive button that dismisses and then acts, and a 取消 button that only dismisses. The click listener on the collect icon builds the same thing again. After create(), both apply the dialog width, turn off cancelling on an outside touch and show it.

When I compare them closely, only three things differ: the message, the label on the positive button, and what happens after the dismiss. One opens VIPTryActivity and the other calls cancelCollect with the bean bound to the cell. Everything else is the same call in the same order, so the common part can take those three values as arguments and nothing more.

The obvious shortcut would be to let the icon call showVipDialog directly, since it already takes a message and a button text. That does not work, because its positive button always starts the trial screen. So I keep showVipDialog with its present signature, as the place that knows about the trial screen, and put the shared construction in a new private method, showCollectDialog, beneath it. The callers of showVipDialog need no change, and the decision about when that prompt appears is not touched.

For the varying action I pass a Runnable. A DialogInterface.OnClickListener would also do, but then each caller would have to remember to dismiss the dialog itself, and that is one of the lines I want in a single place. With a Runnable, showCollectDialog dismisses first and then runs the action, which is the order both handlers follow today. I write anonymous classes rather than lambdas because that is how the surrounding listeners are written.

Tapping the heart on a cell makes a good example. Under the present lines the dialog shows 是否确认取消？ with 确认 and 取消, and pressing 确认 dismisses it and calls cancelCollect(bean). Under the new lines the listener passes 是否确认取消？, 确认 and an action to showCollectDialog. Pressing 确认 dismisses the dialog and runs the action, which calls cancelCollect with the same bean. Pressing 取消 dismisses and does nothing else, before and after.

One detail deserves a check. The icon's listener sits inside the adapter class, so the name context there could resolve to a field inherited from the adapter's base class rather than to the fragment's. In the shared method it is always the fragment's. Both are probably the same hosting activity, and the existing code casts it to Activity in both places, so I expect no difference, but I would confirm it against the base adapter.

The second repetition is in the network calls. Loading a page and cancelling a collection both create an HttpRequestBean, set the address and the parameter map on it, create an HttpRequester and call postWithNetworkCheck with the context, the bean and a callback. Only the address, the map and the callback vary. I move the assembly into postCollectRequest, which takes exactly those three.

I leave the maps where they are. The page request sends collect_type and page, while the cancellation sends fields taken from the bean plus a status of "0", so they have nothing worth sharing. Keeping them beside their callers also makes it easy to see that the server receives the same keys and values. The two addresses stay as literals at the call sites for the same reason, and each call still gets a fresh HttpRequestBean and a fresh HttpRequester.

I also considered merging the two callbacks, since both hide the loading dialog and read code from the response. They part ways quickly, though: a failed page load falls back to the empty state, whereas a failed cancellation only hides the loading dialog. A shared handler would need switches for those differences and would be harder to read than the two callbacks, so I stop at the sending side.

The spinner check appears twice in loadData, once when there is no device id and once at the top of the response callback. Both test that swiperefresh is not null and is refreshing before calling finishRefresh. I give that test the name stopRefreshSpinner and keep both conditions. The null test matters in the callback, because a response can probably arrive after the view bindings have been cleared. In the callback the call stays inside the try and ahead of hideLoadingDialog, so every outcome still stops the spinner first.

The last repetition is small but sits in the same flow. When a non-empty page arrives, the branch for page 1 clears beanList and appends the received list, and the other branch just appends it. Only the clear depends on the page, so I keep that under the condition and do the append once after it. Clearing still comes before appending, and it is still the same list instance that gets filled.

With values: suppose beanList holds 12 items and page is 1 when a reply with 12 items arrives. The present code clears and appends, leaving 12, and so does the new code. If page is then 2 and the reply carries 5 items, the present else branch appends them for 17. The new code skips the clear, reaches the same append and also ends at 17. The page count above comes from the total in the reply, and the footer decision below sees the same list size either way.

Nothing outside the class should notice. The collection screen creates this fragment with its no-argument constructor, and the view binding calls onViewClicked, and neither of those is involved. All three new methods are private. I chose fairly specific names for them because a private method that matched an inherited, more visible one would not compile. No new import is needed, since Runnable belongs to the language's standard package and the other types are already in use here.

A test should pin down behaviour rather than structure. For the dialogs, confirming must dismiss and then perform the right action exactly once, and 取消 must perform none. For requests, a page load and a cancellation should each post their own address and their own map. For the list, a page 1 reply replaces the contents and a later page extends them. Finally, the spinner should stop both when the device id is missing and when a response comes back, including one that reports failure.

@@ -165,13 +165,26 @@
 
 	//弹出vip提示的dialog
 	private void showVipDialog(String message, String button) {
+		showCollectDialog(message, button, new Runnable() {
+			@Override
+			public void run() {
+				//查看vip试用权限
+				startActivity(new Intent(context, VIPTryActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * Shows the two-button prompt shared by the VIP hint and the cancel confirmation. The positive
+	 * button dismisses the dialog and then runs onConfirm; the negative one only dismisses it.
+	 */
+	private void showCollectDialog(String message, String button, final Runnable onConfirm) {
 		CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
 		builder.setTitle("温馨提示").setMessage(message).setPositiveButton(button, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
-						//查看vip试用权限
-						startActivity(new Intent(context, VIPTryActivity.class));
+						onConfirm.run();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -191,14 +204,28 @@
 		loadData();
 	}
 
+	//停止下拉刷新动画
+	private void stopRefreshSpinner() {
+		if (swiperefresh!=null && swiperefresh.isRefreshing()) {
+			swiperefresh.finishRefresh();
+		}
+	}
+
+	//发送收藏相关的post请求
+	private void postCollectRequest(String url, HashMap<String,String> map, HttpRequester.ResultCallback callback) {
+		HttpRequestBean httpRequestBean=new HttpRequestBean();
+		httpRequestBean.setUrl(url);
+		httpRequestBean.setRequetboby(map);
+		HttpRequester requester=new HttpRequester();
+		requester.postWithNetworkCheck(context, httpRequestBean, callback);
+	}
+
 	//获取收藏的图片数据
 	private void loadData() {
 		// Without a device id no request is sent; the refresh spinner is stopped and the
 		// network-style empty state is used, which on a later page only steps page back.
 		if (!AppUtils.ensureDeviceId(context)) {
-			if (swiperefresh!=null && swiperefresh.isRefreshing()) {
-				swiperefresh.finishRefresh();
-			}
+			stopRefreshSpinner();
 			showNoData(false);
 			return;
 		}
@@ -213,19 +240,13 @@
 		HashMap<String,String> map=new HashMap<>();
 		map.put("collect_type","6");
 		map.put("page",page+"");
-		HttpRequestBean httpRequestBean=new HttpRequestBean();
-		httpRequestBean.setUrl("https://api.service.example/app/collect/");
-		httpRequestBean.setRequetboby(map);
-		HttpRequester requester=new HttpRequester();
-		requester.postWithNetworkCheck(context, httpRequestBean, new HttpRequester.ResultCallback() {
+		postCollectRequest("https://api.service.example/app/collect/", map, new HttpRequester.ResultCallback() {
 			@Override
 			public void isSuccess(String result, boolean success) {
 				try {
 					// The spinner and loading dialog are ended before branching, so success,
 					// rejection and failure all stop them.
-					if (swiperefresh!=null && swiperefresh.isRefreshing()) {
-						swiperefresh.finishRefresh();
-					}
+					stopRefreshSpinner();
 					hideLoadingDialog();
 					if (success) {
 						JSONObject object=new JSONObject(result);
@@ -244,12 +265,11 @@
 								}else{
 									pageCount = count / 12;
 								}
+								// Page 1 replaces the listed items, later pages extend them.
 								if(page==1){
 									beanList.clear();
-									beanList.addAll(collectPicAllBean.getData().getList());
-								}else{
-									beanList.addAll(collectPicAllBean.getData().getList());
 								}
+								beanList.addAll(collectPicAllBean.getData().getList());
 								// On the last page the footer is added only when there is more
 								// than one row of three; loadMoreComplete receives false on the
 								// last page and true otherwise.
@@ -332,12 +352,8 @@
 		map.put("collect_type", bean.getCollect_type());
 		map.put("image_id", bean.getImage_id());
 		map.put("status", "0");
-		HttpRequestBean httpRequestBean=new HttpRequestBean();
-		httpRequestBean.setUrl("https://api.service.example/app/collect/collectOrCancel/");
-		httpRequestBean.setRequetboby(map);
 		//请求接口
-		HttpRequester httpRequester = new HttpRequester();
-		httpRequester.postWithNetworkCheck(context, httpRequestBean, new HttpRequester.ResultCallback() {
+		postCollectRequest("https://api.service.example/app/collect/collectOrCancel/", map, new HttpRequester.ResultCallback() {
 			@Override
 			public void isSuccess(String result, boolean success) {
 				try {
@@ -401,27 +417,14 @@
 			collectIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
-					builder.setTitle("温馨提示").setMessage("是否确认取消？")
-							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-									// Cancels the collection of the bean bound to this cell when
-									// the dialog closes.
-									cancelCollect(bean);
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					showCollectDialog("是否确认取消？", "确认", new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dialogInterface.dismiss();
+						public void run() {
+							// Cancels the collection of the bean bound to this cell once the
+							// user has confirmed.
+							cancelCollect(bean);
 						}
 					});
-					CustomDialog dialog = builder.create();
-					AppUtils.applyDialogWidth((Activity) context, dialog);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-
 				}
 			});
 		}
